After creating the shipped rule, data and work indexes, the creator only answers yes or no to whether all of them exist. When the answer is no, a caller has no way to tell which index is absent: it could be one or several, and the check stops at the first missing one. Callers need to learn exactly which of the three shipped indexes are still missing after creation, so they can report or retry precisely. The existing yes/no answer must stay available and mean the same thing as today.

Today `createIndexes` runs `create` for rule, data and work in that order. It then returns `indexAdmin.indexExists("rule") && indexAdmin.indexExists("data") && indexAdmin.indexExists("work")`. The comment above that return explains why existence is asked of the server again rather than trusted from `create`: an index that was already there counts, and one whose creation did not take effect gives false. That reasoning is sound. The result, though, collapses three separate facts into one boolean, and the `&&` chain stops at the first false. If rule is missing, nobody even asks about data or work.

So a false answer is a dead end. A provider that gets false from `createIndexes` can only say that some shipped index is missing. It cannot say which one. It also cannot retry just the absent one or tell the user what to look at. The information is cheap to get, since `indexExists` is already the call being made, but the shape of the return value throws it away.

I want a public method that does the same creation work and returns the names of the shipped indexes that still do not exist afterwards. An empty list means every one is present. `createIndexes` keeps its signature and becomes a thin wrapper that returns whether that list is empty. Its boolean meaning stays exactly as before, so both uses in the provider compile and behave the same: the plain call that ignores the result, and the `if (!ootbIndexCreator.createIndexes(thread))` check.

The alternative the code hints at is making `create` return a boolean and collecting those. The existing comment argues against this. An index that already exists makes `create` return early, and a creation that silently did not take effect still looks like success from `create`'s side. So the missing list must come from asking `indexExists` after all three creates, as now. It only checks each name independently instead of chaining with `&&`. To loop over the names I add a constant list of the three shipped names in rule, data, work order. The returned list then keeps a predictable order.

As an example, take the case where rule and work already exist but the data creation does not take effect. Under the present lines, `createIndexes` returns false. Under the new lines, `createIndexes` still returns false, and the new method returns a list holding just "data". Now take a case where neither rule nor work exists afterwards. Today `indexExists("rule")` is false and the chain stops there, giving false. With the change, the boolean is still false and the list is "rule" then "work". When all three exist, the list is empty and `createIndexes` returns true, as today.

One observable difference is the number of server calls. When an early index is missing, the old chain skipped the later `indexExists` calls. The new check always asks about all three. That is one or two extra existence checks on a failure path. I think that is acceptable and is in fact the point. On success the call count is unchanged at three. The returned list is a fresh `ArrayList` owned by the caller, so modifying it cannot affect the creator. I also need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` imports.

The header comment states that `createIndexes` asks IndexAdmin again whether all three exist and returns that answer. That would now be only half the story, so I reword it to describe the new method and the wrapper. The inline comment about re-checking on the server stays, moved into the new method with the list as its subject. The `create` helper, the shard and replica handling and the log line are untouched. So creation order, settings and messages stay as they are.

A test should stub `IndexAdmin` so that `indexExists` answers per name. It should check that the new method returns exactly the names answering false, in rule, data, work order. It should check that `createIndexes` returns true only when that list is empty. It should also pin that all three names are queried after creation even when "rule" is missing, since that is the behavioural difference from the short-circuiting chain.

@@ -2,7 +2,8 @@
  * Creates the rule, data and work indexes through IndexAdmin, each from the request content its
  * builder makes, and leaves any index that already exists untouched. A new index gets its replica
  * count from IndexUtils and, for data and work only, its shard count from FTSSettings.
- * createIndexes then asks IndexAdmin again whether all three exist and returns that answer. Calls
+ * createIndexesReportingMissing then asks IndexAdmin again about each of the three and returns the
+ * names of those that still do not exist; createIndexes returns whether that list is empty. Calls
  * are one after another, with no locking of their own.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
@@ -18,6 +19,10 @@
 import com.lanritec.platform.pegasearch.internal.WorkIndexBuilder;
 import com.lanritec.platform.search.indexmanager.IndexAdmin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +31,9 @@
 public class OOTBIndexCreator
 {
     private static final LogHelper oLog = new LogHelper("PegaSearch.SearchManager.OOTBIndexCreator");
+
+    /** The shipped index names, in the order they are created and reported. */
+    private static final List<String> OOTB_INDEX_NAMES = Arrays.asList("rule", "data", "work");
 
     private final IndexAdmin indexAdmin;
     private final FTSSettings ftsSettings;
@@ -42,13 +50,30 @@
     /** Whether every OOTB index exists afterwards. */
     public boolean createIndexes(PRThread thread)
     {
+        return createIndexesReportingMissing(thread).isEmpty();
+    }
+
+    /**
+     * Creates the OOTB indexes that do not exist yet and returns the names of those that still do
+     * not exist afterwards, in the order rule, data, work. An empty list means all of them exist.
+     */
+    public List<String> createIndexesReportingMissing(PRThread thread)
+    {
         create("rule", RuleIndexBuilder.getInstance().createIndexBuilder(), false);
         create("data", DataIndexBuilder.getInstance().createIndexBuilder(), true);
         create("work", WorkIndexBuilder.getInstance().createIndexBuilder(), true);
         // Existence is checked again on the server rather than taken from create, so an index that
-        // was already there counts as present, and one whose creation did not take effect gives
-        // false.
-        return indexAdmin.indexExists("rule") && indexAdmin.indexExists("data") && indexAdmin.indexExists("work");
+        // was already there counts as present, and one whose creation did not take effect is
+        // reported as missing. Every name is checked, so all missing indexes are listed.
+        List<String> missing = new ArrayList<>();
+        for (String indexName : OOTB_INDEX_NAMES)
+        {
+            if (!indexAdmin.indexExists(indexName))
+            {
+                missing.add(indexName);
+            }
+        }
+        return missing;
     }
 
     private void create(String indexName, IndexRequestContent content, boolean settingShards)
